The logger cannot be configured. LOG and INFO calls are always silent: the constructors fill printer slots only for WARN, ERROR and IMPORTANT, so every `l` and `i` call is a no-op. That includes the RPC tracing in the network tasks and the H5 console output. WARN and above cannot be turned off either, and every `new Logger(...)` rebuilds the shared printer table.

The app should be able to choose, at runtime and for all loggers at once, which priorities reach the writer. It should be able to do this by code or by a name read from settings. Creating a logger must not reset that choice. The default output stays as it is today.

Today every logging call, instance or static, ends in one of the two static `print` methods. Each one looks up `smPrinters[priority]` and calls the printer only if the slot is non-null. Both constructors build a fresh eight-slot table and put a `WarnPrinter`, an `ErrorPrinter` and an `ImprotantPrinter` at `WARN`, `ERROR` and `IMPORTANT`. `init` does the same when the table is null. The `LOG` and `INFO` slots are never filled, even though `LogPrinter` and `InfoPrinter` exist. So whether a priority prints is hard-wired by which slots the constructors happen to fill, and nothing outside the class can change it.

That has real consequences. `Logger.l("RPC - start request", target)` goes to `print(LOG, ...)`, finds `smPrinters[2]` null and returns. It prints nothing and never will. The same goes for `Logger.i("H5_LOG", data)` and `mLogger.i(message)`. The reverse is missing too: a release build cannot silence WARN, even though calls like `Logger.w("fuck", ...)` run on a hot synchronisation path.

The second cause is that the table is rebuilt in every constructor. Loggers are created freely as static and instance field initialisers across the program. Any configuration stored in the table would be wiped the next time some class is loaded or an activity is instantiated. So I cannot simply null or fill slots to switch priorities. The on/off state has to live apart from the printer table, and the constructors have to stop replacing the table.

I therefore split the two concerns. The table becomes a one-time structure built by `init` and holding a printer for all five priorities. `init` fills a local array first and publishes it to `smPrinters` in one assignment, inside a `synchronized (Logger.class)` block with a fast unsynchronized null check in front. `smPrinters` becomes volatile, so a static call racing with a constructor never sees a half-filled table. Both constructors shrink to `init()` plus setting `mTag`. Printers stay inner classes, now owned by the first Logger ever built. That is harmless because `log` only reads the static `mLogStrategy` and instance helpers that touch no instance state.

The switches are a single `private static volatile int smEnabledMask`, one bit per priority code. Its default is `(1 << WARN) | (1 << ERROR) | (1 << IMPORTANT)`, so every existing call behaves exactly as before until someone changes the configuration. Reads in `print` are a volatile load and a bit test. Writes happen under the class lock so that concurrent `setLevelEnabled` calls do not lose each other's read-modify-write.

The public surface is small. `setLevelEnabled(int, boolean)` toggles one priority. `isLevelEnabled(int)` reports it. `setMinLevel(int)` enables every known priority at or above a code and disables the rest. `setMinLevel(String)` does the same from a name, for values coming from build settings or preferences. `resetLevels()` restores the default. Callers need the codes, so `LOG` through `IMPORTANT` become `public static final`. Widening from package access is source compatible for everything in the package.

I considered a single threshold integer instead of a mask, since the codes are ordered. A threshold cannot express "WARN and IMPORTANT, but not ERROR" or "turn on LOG for network tracing while leaving INFO off". The mask covers both the threshold case, through `setMinLevel`, and per-priority toggles, at the same read cost. I also considered enabling LOG and INFO by simply filling their slots. That would change today's output for every `l` and `i` call in the program, which the task explicitly rules out.

Unknown codes need care, because codes are also array indexes and bit positions. A private `PRIORITIES` array lists the five codes in ascending order. Code 3 is deliberately absent. `isKnownPriority` checks membership. `isLevelEnabled` returns false for anything unknown, which also keeps `print` from indexing outside the table for odd values like 8. `setLevelEnabled` throws `IllegalArgumentException` with "Unknown log priority: " plus the code, so a typo in configuration fails loudly. `setMinLevel(int)` accepts any int, because a threshold between or beyond codes is meaningful. `setMinLevel(3)` enables INFO and above, and a value above 7 silences everything.

Name parsing goes through a package-level `parsePriority`, which the string overload uses. It trims the input and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "info" into a non-matching string. That needs a new `java.util.Locale` import. A null name or an unknown name throws `IllegalArgumentException`, and for an unknown name the text echoes the original input. The names come from a `PRIORITY_NAMES` array kept parallel to `PRIORITIES`.

`print` now checks `isLevelEnabled` first and returns straight away for disabled priorities. The table lookup moves into a small `printerFor` helper, which reads the volatile field once and builds the table through `new Logger(Logger.class)` if it is still null. A disabled call no longer triggers table construction or message formatting. The null check on the printer stays as a safety net, although every known slot is now filled.

Three comments become false and need mending: the file header that says slots are filled only for three priorities, the note on `l` and `i` claiming the constructors leave their slots empty, and the `print` doc saying an empty slot makes the call a no-op. The `smPrinters` doc saying each constructor replaces it and the `init` doc are rewritten too. The inner printer comment about running on the Logger that created it remains true.

Two examples under the present lines. `Logger.w("Splash", "login failed: %s", "timeout")` finds a `WarnPrinter` and logs "login failed: timeout" at priority 5. `Logger.l("RPC - start request", target)` prints nothing. Under the new lines with default settings, the results are identical: bit 5 is set and bit 2 is not. After `Logger.setMinLevel(Logger.LOG)`, the RPC call reaches `LogPrinter` and logs `toString(target)` at priority 2. After `Logger.setMinLevel(" error ")`, which parses to 6, the Splash warning is dropped while `Logger.e(...)` and `important` calls still print.

A test should pin down several things. The default mask is WARN, ERROR and IMPORTANT. `setMinLevel(LOG)` makes `l` and `i` print. A `new Logger("x")` after `setLevelEnabled(INFO, true)` leaves INFO enabled. Names parse regardless of case and blanks, and "verbose" and null throw. `setLevelEnabled(3, true)` throws while `isLevelEnabled(3)` is false. `resetLevels` restores the default. Tests should call `resetLevels` in teardown, because the state is static and shared.

@@ -1,10 +1,12 @@
 /*
  * Tagged logging with five priorities: instance methods use the tag given to the constructor, and
- * static overloads take one per call. Every call goes to print, which looks up a LoggerPrinter in
- * the static smPrinters table by priority. Slots are filled only for WARN, ERROR and IMPORTANT,
- * and print skips empty slots. A printer calls back into log, which builds the text (format
- * arguments, array contents, stack trace, empty fallback) and hands it to the one
- * PrettyFormatStrategy shared by all loggers.
+ * static overloads take one per call. Every call goes to print, which first checks whether its
+ * priority is enabled and then looks up a LoggerPrinter in the static smPrinters table by
+ * priority. The table holds a printer for every priority and is built once; which priorities
+ * print is decided by a separate switch per priority, set through setLevelEnabled, setMinLevel
+ * and resetLevels. By default only WARN, ERROR and IMPORTANT are enabled. A printer calls back
+ * into log, which builds the text (format arguments, array contents, stack trace, empty fallback)
+ * and hands it to the one PrettyFormatStrategy shared by all loggers.
  */
 package com.dalvanix.core.logger;
 
@@ -15,23 +17,46 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class Logger {
     /**
      * Priority codes double as indexes into smPrinters, which has 8 slots, so every code must stay
-     * below 8.
-     */
-    static final int LOG = 2;
-    static final int INFO = 4;
-    static final int WARN = 5;
-    static final int ERROR = 6;
-    static final int IMPORTANT = 7;
-
-    /**
-     * Shared by all Logger instances, and each constructor replaces it with a fresh table whose
-     * printers belong to that new Logger.
-     */
-    static LoggerPrinter[] smPrinters;
+     * below 8. They are public so that callers can pass them to setLevelEnabled and setMinLevel.
+     */
+    public static final int LOG = 2;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int IMPORTANT = 7;
+
+    /**
+     * Every priority code in ascending order; code 3 has no priority.
+     */
+    private static final int[] PRIORITIES = {LOG, INFO, WARN, ERROR, IMPORTANT};
+
+    /**
+     * Names accepted by setMinLevel(String), in the same order as PRIORITIES.
+     */
+    private static final String[] PRIORITY_NAMES = {"LOG", "INFO", "WARN", "ERROR", "IMPORTANT"};
+
+    /**
+     * The priorities that print before any configuration: WARN, ERROR and IMPORTANT. LOG and INFO
+     * stay silent until they are enabled.
+     */
+    private static final int DEFAULT_ENABLED_MASK = (1 << WARN) | (1 << ERROR) | (1 << IMPORTANT);
+
+    /**
+     * One bit per priority code; bit n set means priority n prints. Writes happen under the
+     * Logger class lock, reads are lock free.
+     */
+    private static volatile int smEnabledMask = DEFAULT_ENABLED_MASK;
+
+    /**
+     * Shared by all Logger instances. It is built once, by the first Logger or the first static
+     * call, and holds a printer for every priority; later constructors leave it as it is.
+     */
+    static volatile LoggerPrinter[] smPrinters;
     private String mTag;
     /**
      * One strategy for every logger, built to show thread info, so setDefaultWriter changes output
@@ -40,21 +65,13 @@
     private static LogStrategy mLogStrategy =PrettyFormatStrategy.newBuilder().showThreadInfo(true).build();
 
     public Logger(Class<?> cls) {
-        // Rebuilding the table here means the newest Logger's printers serve every later call,
-        // static or instance; init then finds the table set and leaves it alone.
-        smPrinters = new LoggerPrinter[8];
-        smPrinters[WARN] = new WarnPrinter();
-        smPrinters[ERROR] = new ErrorPrinter();
-        smPrinters[IMPORTANT]=new ImprotantPrinter();
+        // The printer table is built only once; init leaves an existing table alone, so creating
+        // another Logger resets nothing that other loggers rely on.
         init();
         mTag = cls.getSimpleName();
     }
 
     public Logger(String tag) {
-        smPrinters = new LoggerPrinter[8];
-        smPrinters[WARN] = new WarnPrinter();
-        smPrinters[ERROR] = new ErrorPrinter();
-        smPrinters[IMPORTANT]=new ImprotantPrinter();
         init();
         mTag = tag;
     }
@@ -66,8 +83,98 @@
     }
 
     /**
-     * The l and i overloads route to the LOG and INFO slots, which the constructors leave empty,
-     * so print finds no printer for them.
+     * Turns one priority on or off for every logger, instance and static calls alike. Throws
+     * IllegalArgumentException for a code that is not one of LOG, INFO, WARN, ERROR or IMPORTANT.
+     */
+    public static void setLevelEnabled(int priority, boolean enabled) {
+        checkPriority(priority);
+        synchronized (Logger.class) {
+            if (enabled) {
+                smEnabledMask |= 1 << priority;
+            } else {
+                smEnabledMask &= ~(1 << priority);
+            }
+        }
+    }
+
+    /**
+     * Reports whether calls at this priority reach the writer; unknown codes are never enabled.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        if (!isKnownPriority(priority)) {
+            return false;
+        }
+        return (smEnabledMask & (1 << priority)) != 0;
+    }
+
+    /**
+     * Enables every priority at or above the given code and disables the rest. Any int is
+     * accepted: setMinLevel(LOG) enables all five, and a value above IMPORTANT silences them all.
+     */
+    public static void setMinLevel(int minPriority) {
+        int mask = 0;
+        for (int priority : PRIORITIES) {
+            if (priority >= minPriority) {
+                mask |= 1 << priority;
+            }
+        }
+        synchronized (Logger.class) {
+            smEnabledMask = mask;
+        }
+    }
+
+    /**
+     * Same as setMinLevel(int) with the priority given by name, for values read from settings.
+     * Case and surrounding blanks are ignored, so " info " selects INFO. Throws
+     * IllegalArgumentException for null or for a name that is not a priority.
+     */
+    public static void setMinLevel(String name) {
+        setMinLevel(parsePriority(name));
+    }
+
+    /**
+     * Restores the default: WARN, ERROR and IMPORTANT print, LOG and INFO stay silent.
+     */
+    public static void resetLevels() {
+        synchronized (Logger.class) {
+            smEnabledMask = DEFAULT_ENABLED_MASK;
+        }
+    }
+
+    /**
+     * Maps a priority name to its code, ignoring case and surrounding blanks.
+     */
+    static int parsePriority(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log priority name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (PRIORITY_NAMES[i].equals(key)) {
+                return PRIORITIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown log priority name: " + name);
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        for (int known : PRIORITIES) {
+            if (known == priority) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPriority(int priority) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * The l and i overloads route to the LOG and INFO printers. Those priorities are disabled by
+     * default, so these calls print nothing until setLevelEnabled or setMinLevel turns them on.
      */
     public  void l(String format, Object... args) {
         print(LOG, mTag, format, args);
@@ -247,23 +354,37 @@
         mLogStrategy.log(priority,tag,getMessage(message,throwable));
     }
     /**
-     * Builds the printer table on first use, so static calls work before any Logger is created; an
-     * empty slot makes the call a no-op.
+     * Drops the call at once when its priority is disabled, so no message is built for it.
+     * Otherwise builds the printer table on first use, so static calls work before any Logger is
+     * created, and hands the call to the printer for the priority.
      */
     private static void print(int priority, String tag, String format, Object... args) {
-        if (smPrinters == null) new Logger(Logger.class);
-        LoggerPrinter loggerPrinter = smPrinters[priority];
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
+        LoggerPrinter loggerPrinter = printerFor(priority);
         if (loggerPrinter != null) {
             loggerPrinter.print(tag, format, args);
         }
     }
 
     private static void print(int priority, String tag, Object info, Throwable throwable) {
-        if (smPrinters == null) new Logger(Logger.class);
-        LoggerPrinter loggerPrinter = smPrinters[priority];
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
+        LoggerPrinter loggerPrinter = printerFor(priority);
         if (loggerPrinter != null) {
             loggerPrinter.print(tag, info,throwable);
         }
+    }
+
+    private static LoggerPrinter printerFor(int priority) {
+        LoggerPrinter[] printers = smPrinters;
+        if (printers == null) {
+            new Logger(Logger.class);
+            printers = smPrinters;
+        }
+        return printers[priority];
     }
 
     /**
@@ -352,15 +473,26 @@
     }
 
     /**
-     * Fills the printer table only if no constructor or earlier call has done so.
+     * Builds the printer table once, with a printer in every priority slot, and leaves an existing
+     * table alone. The table is filled before it is published, so a concurrent print never sees a
+     * half-built one.
      */
     void init(){
-        if(smPrinters==null)
-        {     smPrinters = new LoggerPrinter[8];
-            smPrinters[WARN] = new WarnPrinter();
-            smPrinters[ERROR] = new ErrorPrinter();
-            smPrinters[IMPORTANT]=new ImprotantPrinter();}
-
+        if(smPrinters!=null){
+            return;
+        }
+        synchronized (Logger.class) {
+            if(smPrinters==null)
+            {
+                LoggerPrinter[] printers = new LoggerPrinter[8];
+                printers[LOG] = new LogPrinter();
+                printers[INFO] = new InfoPrinter();
+                printers[WARN] = new WarnPrinter();
+                printers[ERROR] = new ErrorPrinter();
+                printers[IMPORTANT]=new ImprotantPrinter();
+                smPrinters = printers;
+            }
+        }
     }
 
     /**
